The editor's initial placeholder is wrong when the hint contains characters that have a meaning in a URL. A hint such as "Q&A" or "C# question" is cut short when the page loads, and one with a percent sign may not be readable at all. loadEditor should show any hint exactly as it was set. Ordinary hints and the choice of dark or light mode should keep working as they do now.

loadEditor builds the page address by interpolating $hint directly into the query, as the value of the placeholder parameter. The hint is free text meant for a reader, but at that position it is parsed as URL syntax. An ampersand ends the parameter, a hash starts the fragment, and a percent sign announces an escape sequence. The string is passed unchanged to loadUrl and then to VdsAgent.loadUrl, so nothing in this function corrects it.

With mode LIGHT and the hint "Q&A", the query today is mode=light&placeholder=Q&A. The page therefore receives the placeholder "Q" and a stray parameter named A. With the hint "C# question", everything from the hash onwards belongs to the fragment, and the placeholder is just "C". Once the value is escaped, these become placeholder=Q%26A and placeholder=C%23%20question, which decode to the full text. A hint of "100%" becomes 100%25 instead of ending in an incomplete escape.

I want to escape the value with Uri.encode from the platform, not replace a few troublesome characters by hand. A hand-written list would have to escape the percent sign first and would easily miss plus signs or line breaks. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which a page using decodeURIComponent would show literally. Uri.encode writes %20, which both decodeURIComponent and URLSearchParams understand. I also prefer to assemble the query in a small private function, so that every value takes the same path and loadEditor is left with choosing the mode and loading the page. The mode values dark and light contain only letters, so escaping leaves them as they are.

The main assumption is that the page decodes the parameter. It probably does already, because a Chinese hint such as 请输入 has to be percent-encoded by the web view before the page's script can read it from the query. The new code merely performs that step earlier and yields %E8%AF%B7%E8%BE%93%E5%85%A5, the UTF-8 form. It is still worth checking this against the bundled index.html. An empty hint still gives placeholder= with nothing after it. A hint that somebody has already escaped by hand would now appear with its escapes visible, but that is the right reading of a text meant for display, and I expect no caller does this.

Both load calls must keep receiving the same string, so the address is still computed once and shared. A test should load the editor with "Q&A", "C# question", "100%", "a+b" and a hint containing a line break, then parse the resulting address and compare the decoded placeholder with the original hint. It should also pin down that DARK gives mode=dark, that LIGHT gives mode=light, and that a plain hint such as "Reply" appears in the address unchanged.

@@ -9,6 +9,7 @@
 package com.alrarix.core.widgets
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.webkit.WebSettings
@@ -149,10 +150,25 @@
     fun loadEditor(mode: MarkDownMode) {
         // DARK selects dark and every other mode selects light. The current hint becomes the
         // placeholder, so calling setPlaceholder before this changes the page's initial text.
-        val url =
-            "file:///android_asset/markdownEditor/index.html?mode=${if (mode == MarkDownMode.DARK) "dark" else "light"}&placeholder=$hint"
+        val url = buildEditorUrl(if (mode == MarkDownMode.DARK) "dark" else "light", hint)
         loadUrl(url)
         VdsAgent.loadUrl(this, url)
+    }
+
+    /**
+     * Builds the address of the bundled editor page. The placeholder is free text, so each value
+     * is percent-encoded before it enters the query: otherwise "&" or "#" would cut the text
+     * short, and "%" would be taken for the start of an escape sequence. For example, "Q&A"
+     * becomes "Q%26A". Spaces are written as "%20", not "+".
+     */
+    private fun buildEditorUrl(modeValue: String, placeholder: String): String {
+        val query = listOf(
+            "mode" to modeValue,
+            "placeholder" to placeholder
+        ).joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        return "file:///android_asset/markdownEditor/index.html?$query"
     }
 
     // 监听编辑器内容变化
